Snapping picks its target by a fixed ranking, not by distance. Whenever a topographic point is near the touch, it wins, even when a line end or circle quadrant lies much closer. A nearby line also stops any polyline or circle from being tried, even if the line has no grip near the finger. Snapping therefore often lands on a visibly farther position than the one the user aimed at.

While nothing is held, every enabled kind of snap target should be considered and the nearest snap position should win. A held line, polyline or circle should stay locked as it is today.

Today `onTouch` chains its searches through `snapEntity`. The topographic point search runs first, whenever topographic snapping is on and no line, polyline or circle is held. If it finds something, `snapEntity` is no longer null, so every later `if (snapEntity == null)` guard skips the line, polyline and circle searches. Lines come before polylines and polylines before circles. The first kind that returns any entity wins outright. Only afterwards does the code ask that one entity for a grip near the touch.

This ranking ignores distance. Take a touch at real coordinates (10, 10), a topographic point at (10, 12) and a line whose endpoint grip sits at (10.5, 10). The point is grabbed, the line is never looked at, and the result is (10, 12), two units away. The line end is half a unit away.

A second case shows the other side of the problem. A line is grabbed, but none of its grips is near the touch, and a polyline has a vertex grip at (11, 10). The polyline was never searched, so `_mGrip` is null and the raw point is used. Worse, the line is now held, and it keeps blocking the polyline on later touches until `deleteSnap` runs.

There is a quieter defect in the same chain. If a point was held from an earlier touch and `getOnTopographicPoint` is now false, the point line is skipped. `snapEntity` then still refers to the old point, the other searches are skipped, and the touch snaps to a stale point.

The fix has to compare candidates, so the first-found chain cannot stay. When nothing but a point or nothing at all is held, I run every enabled search independently: the point, the line and the polyline when extremes or average point is on, and the circle when centre or quadrant is on. For each result I compute a snap position. A point gives `asModel ().getCartesianPoint ()`. A line, polyline or circle gives its grip from `grabGrip`. The candidate whose position is nearest to (dRealX, dRealY) by `Math.hypot` wins.

A non-point entity has to be probed with its grips already enabled. The disabled grip actions must be set the way the code sets them today, because they decide whether a circle's centre and quadrant grips count at all. The grip setup therefore moves into its own pair of helpers. One enables the grips hidden, with the same exclusion list. The other reverses that exactly the way `deleteSnap` does now: grips disabled, no disabled actions, grips visible. Every losing line, polyline or circle is released at once, so no probed entity keeps hidden grips switched on. A point never gets grips enabled, so it is not released either. That matches today, where grip setup only happens when `snapPoint == null`.

I keep today's locking rule. If `snapLine`, `snapPolyLine` or `snapCircle` is set, no new search runs. The held entity gets its grips re-enabled and only its own grip lookup is tried, in the same line, polyline, circle order. The documented behaviour, where a touch near a different line still snaps to the held one, stays intact. I considered releasing a held entity once a closer candidate appears. That changes the hold-until-`deleteSnap` contract, which drag tools like the move command probably depend on, so I leave it alone.

It may happen that no candidate yields a position, for example a line and a circle are found but neither has a grip near the touch. I then fall back to the first entity found in the old order: line, polyline, circle. That entity becomes held with no snap position and the raw point is used, which is exactly what happens today when the single grabbed entity has no near grip. Ties between positions go to the earlier kind, because the comparison is strict. That keeps the old ranking as a tie-breaker.

The search starts by clearing `snapPoint` and `snapEntity`. That fixes the stale-point case: with topographic snapping off, a previously held point no longer leaks into the result. No release call is needed for it, because a point's grips were never enabled.

The `snappedPoint` assignment after the search stays as it is. A found position is copied through `PointAligner` and `PointCoordinateCopier`. Otherwise `snappedPoint` is rebuilt from `screenToRealX`/`screenToRealY` of the event's point1. With null preferences nothing runs and `snappedPoint` keeps its old value, as before. `getTERealPoint1` is unchanged, so the draw tools and the move tool that read it after `super.onTouch` simply see the better point. Public fields keep their names and meanings. `deleteSnap` keeps its effect, now through the shared release helper.

One cost is that probing calls `setAreGripsEnabled` and the related setters on up to three entities per touch, where today it calls them on one. Losers are restored to the state `deleteSnap` already treats as the resting state. I assume, and should confirm, that grips visible with no disabled actions is indeed every entity's default.

Under the new lines the first example gives (10.5, 10): the line grip at distance 0.5 beats the point at distance 2, and the line becomes held. The second gives (11, 10): the line has no position, the polyline does, so the polyline wins and the line's grips are released straight away.

A test should pin down several things. The nearer of a point and a line grip wins. A polyline grip beats a grip-less line. A grip-less line and circle still leave the line held with the raw point. A held circle ignores a nearer line. After a switch to topographic snapping off, a previously held point is not reused. Every losing entity ends with grips disabled and visible. The header comment needs rewording, since it still describes taking "that entity" rather than the nearest candidate.

@@ -1,7 +1,8 @@
 /*
- * Adds snapping to a command tool. On each touch it looks for a point, line, polyline or circle
- * near the touch's real point1, as the snap preferences allow, enables that entity's grips without
- * showing them, and takes the snap position from the point or from the nearest grip.
+ * Adds snapping to a command tool. On each touch it looks for a point, line, polyline and circle
+ * near the touch's real point1, as the snap preferences allow, probes each found line, polyline or
+ * circle through its grips (enabled without showing them), and keeps the candidate whose snap
+ * position lies nearest to the touch; the losers have their grips released again.
  * getTERealPoint1 then returns the snapped point instead of the raw one. A grabbed line, polyline
  * or circle stays held across touches until deleteSnap releases it.
  */
@@ -42,6 +43,12 @@
     public BLPointEntity snapPoint;
     public BLCircleEntity snapCircle;
 
+    // Candidate slots, in the order used to break ties and to pick a fallback.
+    private static final int SNAP_POINT = 0;
+    private static final int SNAP_LINE = 1;
+    private static final int SNAP_POLYLINE = 2;
+    private static final int SNAP_CIRCLE = 3;
+
     //endregion
 
     //region Constructors
@@ -72,13 +79,130 @@
         // point until the next touch replaces it.
         if (snapEntity == null) return;
 
-        // Reverses the grip setup from onTouch: grips are turned off, no actions are disabled, and
-        // the grips become visible again.
-        snapEntity
+        releaseSnapGrips (snapEntity);
+        snapEntity = null;
+    }
+
+    private EGripAction[] getDisabledGripActions (final boolean bCircle)
+    {
+        // Lines and polylines always get POSITION_TRANSLATION disabled. A circle gets
+        // POSITION_TRANSLATION disabled unless onCircleCenter is set, and RADIUS_TRANSLATION
+        // disabled unless onCircleQuadrant is set.
+        final ArrayList<EGripAction> listExclusive = new ArrayList<> ();
+
+        if (!bCircle) listExclusive.add (EGripAction.POSITION_TRANSLATION);
+        else
+        {
+            if (!snapPreferences.getOnCircleCenter ()) listExclusive.add (EGripAction.POSITION_TRANSLATION);
+            if (!snapPreferences.getOnCircleQuadrant ()) listExclusive.add (EGripAction.RADIUS_TRANSLATION);
+        }
+
+        return listExclusive.toArray (new EGripAction[0]);
+    }
+
+    private void enableSnapGrips (final AEntity entity, final boolean bCircle)
+    {
+        // Grips are enabled but hidden, so the entity can be probed for snap positions.
+        entity
+            .setAreGripsEnabled (true)
+            .setDisabledGripActions (getDisabledGripActions (bCircle))
+            .setAreGripsVisible (false);
+    }
+
+    private static void releaseSnapGrips (final AEntity entity)
+    {
+        // Reverses enableSnapGrips: grips are turned off, no actions are disabled, and the grips
+        // become visible again.
+        if (entity == null) return;
+
+        entity
             .setAreGripsEnabled (false)
             .setDisabledGripActions (null)
             .setAreGripsVisible (true);
+    }
+
+    private static PointGmtModel getGripPoint (final GripModel mGrip)
+    {
+        return mGrip != null ? mGrip.getPoint () : null;
+    }
+
+    private PointGmtModel snapOnHeldEntity (final double dRealX, final double dRealY)
+    {
+        // This runs on every touch while a non-point entity is held, applying the same settings
+        // again each time. Only the held entity's grips are looked up.
+        enableSnapGrips (snapEntity, snapCircle != null);
+
+        if (snapLine != null) return getGripPoint (BLLineHelper.grabGrip (snapLine, dRealX, dRealY));
+        if (snapPolyLine != null) return getGripPoint (BLPolyLineHelper.grabGrip (snapPolyLine, dRealX, dRealY));
+        return getGripPoint (BLCircleHelper.grabGrip (snapCircle, dRealX, dRealY));
+    }
+
+    private PointGmtModel snapOnNearestEntity (final double dRealX, final double dRealY)
+    {
+        // A previously held point had no grips enabled, so it is simply dropped.
+        snapPoint = null;
         snapEntity = null;
+
+        final boolean bLines = snapPreferences.getOnExtremes () || snapPreferences.getOnAveragePoint ();
+        final boolean bCircles = snapPreferences.getOnCircleCenter () || snapPreferences.getOnCircleQuadrant ();
+
+        final BLPointEntity _point = snapPreferences.getOnTopographicPoint () ? BLPointHelper.grab (engine, dRealX, dRealY) : null;
+        final BLLineEntity _line = bLines ? BLLineHelper.grab (engine, dRealX, dRealY) : null;
+        final BLPolyLineEntity _polyLine = bLines ? BLPolyLineHelper.grab (engine, dRealX, dRealY) : null;
+        final BLCircleEntity _circle = bCircles ? BLCircleHelper.grab (engine, dRealX, dRealY) : null;
+
+        final AEntity[] _candidates = { _point, _line, _polyLine, _circle };
+        final PointGmtModel[] _positions = new PointGmtModel[_candidates.length];
+
+        if (_point != null) _positions[SNAP_POINT] = _point.asModel ().getCartesianPoint ();
+        if (_line != null)
+        {
+            enableSnapGrips (_line, false);
+            _positions[SNAP_LINE] = getGripPoint (BLLineHelper.grabGrip (_line, dRealX, dRealY));
+        }
+        if (_polyLine != null)
+        {
+            enableSnapGrips (_polyLine, false);
+            _positions[SNAP_POLYLINE] = getGripPoint (BLPolyLineHelper.grabGrip (_polyLine, dRealX, dRealY));
+        }
+        if (_circle != null)
+        {
+            enableSnapGrips (_circle, true);
+            _positions[SNAP_CIRCLE] = getGripPoint (BLCircleHelper.grabGrip (_circle, dRealX, dRealY));
+        }
+
+        // The nearest snap position wins; ties go to the earlier slot.
+        int _iWinner = -1;
+        double _dBest = Double.MAX_VALUE;
+
+        for (int i = 0; i < _candidates.length; i++)
+        {
+            if (_positions[i] == null) continue;
+
+            final double _dDistance = Math.hypot (_positions[i].getX () - dRealX, _positions[i].getY () - dRealY);
+            if (_dDistance < _dBest)
+            {
+                _dBest = _dDistance;
+                _iWinner = i;
+            }
+        }
+
+        // With no snap position at all, the first entity found is held and the raw point is used.
+        for (int i = 0; i < _candidates.length && _iWinner < 0; i++)
+            if (_candidates[i] != null) _iWinner = i;
+
+        for (int i = SNAP_LINE; i < _candidates.length; i++)
+            if (i != _iWinner) releaseSnapGrips (_candidates[i]);
+
+        if (_iWinner < 0) return null;
+
+        snapEntity = _candidates[_iWinner];
+        if (_iWinner == SNAP_POINT) snapPoint = _point;
+        else if (_iWinner == SNAP_LINE) snapLine = _line;
+        else if (_iWinner == SNAP_POLYLINE) snapPolyLine = _polyLine;
+        else snapCircle = _circle;
+
+        return _positions[_iWinner];
     }
 
     //endregion
@@ -97,71 +221,13 @@
         // With null preferences no snapping runs and snappedPoint keeps its previous value.
         if (snapPreferences != null)
         {
-            // A topographic point is grabbed afresh on every touch unless a line, polyline or
-            // circle is held. The result, null included, replaces snapEntity, so a held point
-            // follows the finger while other entities stay locked.
-            if (snapPreferences.getOnTopographicPoint () && snapLine == null && snapPolyLine == null && snapCircle == null)
-                snapEntity =
-                    snapPoint =
-                        BLPointHelper.grab (engine, dRealX, dRealY);
-            if (snapPreferences.getOnExtremes () || snapPreferences.getOnAveragePoint ())
-            {
-                // Lines and polylines are searched only when nothing is held, lines first. For
-                // example, while a line is held, a touch near a different line still snaps to the
-                // held one.
-                if (snapEntity == null) snapEntity =
-                    snapLine =
-                        BLLineHelper.grab (engine, dRealX, dRealY);
-                if (snapEntity == null) snapEntity =
-                    snapPolyLine =
-                        BLPolyLineHelper.grab (engine, dRealX, dRealY);
-            }
-            if (snapPreferences.getOnCircleCenter () || snapPreferences.getOnCircleQuadrant ())
-                if (snapEntity == null) snapEntity =
-                    snapCircle =
-                        BLCircleHelper.grab (engine, dRealX, dRealY);
-
-            PointGmtModel _ptSnap = null;
-
-            if (snapEntity != null)
-            {
-                if (snapPoint == null)
-                {
-                    // Lines and polylines always get POSITION_TRANSLATION disabled. A circle gets
-                    // POSITION_TRANSLATION disabled unless onCircleCenter is set, and
-                    // RADIUS_TRANSLATION disabled unless onCircleQuadrant is set.
-                    final ArrayList<EGripAction> listExclusive = new ArrayList<> ();
-
-                    if (snapCircle == null) listExclusive.add (EGripAction.POSITION_TRANSLATION);
-                    else
-                    {
-                        if (!snapPreferences.getOnCircleCenter ()) listExclusive.add (EGripAction.POSITION_TRANSLATION);
-                        if (!snapPreferences.getOnCircleQuadrant ()) listExclusive.add (EGripAction.RADIUS_TRANSLATION);
-                    }
-
-                    // This runs on every touch while a non-point entity is held, applying the same
-                    // settings again each time.
-                    snapEntity
-                        .setAreGripsEnabled (true)
-                        .setDisabledGripActions (listExclusive.toArray (new EGripAction[0]))
-                        .setAreGripsVisible (false);
-                }
-
-                if (snapPoint != null) _ptSnap = snapPoint.asModel ().getCartesianPoint ();
-                else
-                {
-                    GripModel _mGrip = null;
-
-                    // Only one grip lookup runs, chosen in the order line, polyline, circle. If no
-                    // grip is near the touch, _ptSnap stays null and the raw point is used.
-                    if (snapLine != null) _mGrip = BLLineHelper.grabGrip (snapLine, dRealX, dRealY);
-                    else
-                        if (snapPolyLine != null) _mGrip = BLPolyLineHelper.grabGrip (snapPolyLine, dRealX, dRealY);
-                    else if (snapCircle != null) _mGrip = BLCircleHelper.grabGrip (snapCircle, dRealX, dRealY);
-
-                    if (_mGrip != null) _ptSnap = _mGrip.getPoint ();
-                }
-            }
+            // A held line, polyline or circle stays locked until deleteSnap releases it, so a
+            // touch near a different entity still snaps to the held one. Otherwise every enabled
+            // kind is searched and the candidate with the nearest snap position is taken; a
+            // point is grabbed afresh each time, so it follows the finger.
+            final PointGmtModel _ptSnap = snapLine != null || snapPolyLine != null || snapCircle != null
+                ? snapOnHeldEntity (dRealX, dRealY)
+                : snapOnNearestEntity (dRealX, dRealY);
 
             // Without a snap, the fallback is the raw point1 converted again through the engine,
             // giving the same values the base class stored in realPoint1.
